While the actor walks, the action keys do nothing. handleInput reads the direction keys first, so holding a direction blocks fire, the skill keys and the item keys, and the player has to stop before attacking or drinking a potion. Add an option that lets action keys take priority over the directions. Leave it off by default so the current controls stay exactly as they are.

In the idle states 0 and 1, handleInput runs one if/else chain. It tests up, down, left and right, then fire, then keys 1, 3, 7, 9, pound and star, and only the first key found in that order acts. The handleInput comment names the result: holding a direction blocks every action key. On a phone keypad that makes an attack on the move impossible. The player has to let go of the direction for a tick before fire, a skill or a potion can start. Some players and some screens want the opposite priority, and others are used to the current one. So this should be a switch and not a new fixed order.

I add a public boolean, actionKeysFirst, defaulting to false, next to the other public flags such as overlayShown. I move the action-key part of the chain into a private helper, startActionKey. It tests fire, 1, 3, 7, 9, pound and star in the same order as today, starts the matching state through setState or triggerAction, and returns whether any of those keys was pressed. handleInput then calls the helper either before the directions, when the flag is set, or after them, when it is not. I considered writing the action checks out twice in the two positions. That duplicates seven branches and their key codes and invites drift between them, so one helper called from two guarded spots is cleaner. A refused action still counts as pressed. That matches today: a skill on cooldown or short of mp shows its message and returns without walking, and the idle fallback is not reached either.

With the flag off, the first guard short-circuits without calling the helper. The directions are tested as before, and the helper runs only when none is held, so the order and the results are unchanged. For example, holding left while pressing fire still only moves left, and no state changes. With the flag on, the same input calls setState(3, facing, 1), so the combo opens on that tick, and the walk step is skipped for it. With no key at all, both settings reach the final else, which clears the keys and sets state 0 as now. In the pressed-key-but-refused case under the flag, the actor stands still for that tick instead of walking. That is the same thing that already happens today when no direction is held.

One edge case is facing. When the action wins, no move call runs on that tick, so the attack uses the current facing. A player already walking in a direction is probably already facing it. Someone who taps a new direction and fire on the same tick attacks the old way. I accept that, since the option exists to let actions win. I also update the handleInput comment so it no longer says directions always block action keys.

A test should pin both orders. With the flag false, holding a direction and pressing fire leaves state at 0 or 1. With the flag true, the same input gives state 3. With the flag true and no key pressed, the state returns to 0.

@@ -101,6 +101,11 @@
 	private int direction = -1;
 	public boolean overlayShown = false;
 	/**
+	 * When true, handleInput checks fire and the skill and item keys before the direction keys, so
+	 * an action can start while a direction is held. Off by default, which keeps directions first.
+	 */
+	public boolean actionKeysFirst = false;
+	/**
 	 * Each of these counters gains 100 per update; every tenth tick it resets and applies regen or
 	 * mpRegen once.
 	 */
@@ -126,15 +131,18 @@
 	/**
 	 * Acts only in the idle states 0 and 1, and only on the first key found in this order: the
 	 * four directions, fire, then keys 1, 3, 7, 9, pound and star. Holding a direction therefore
-	 * blocks every action key. With no key pressed, the keys are cleared and the actor returns to
-	 * idle state 0.
+	 * blocks every action key, unless actionKeysFirst is set, which moves the action keys ahead of
+	 * the directions. With no key pressed, the keys are cleared and the actor returns to idle
+	 * state 0.
 	 */
 	public final void handleInput(final Loader context) {
 		if (GameGlobals.inputEnabled) {
 			switch (this.state) {
 				case 0:
 				case 1:
-					if (GameGlobals.isUpPressed()) {
+					if (this.actionKeysFirst && this.startActionKey()) {
+						// An action key was found first, so no direction is read this tick.
+					} else if (GameGlobals.isUpPressed()) {
 						super.moveUp(context, true);
 					} else if (GameGlobals.isDownPressed()) {
 						super.moveDown(context, true);
@@ -142,23 +150,8 @@
 						super.moveLeft(context, true);
 					} else if (GameGlobals.isRightPressed()) {
 						super.moveRight(context, true);
-					} else if (GameGlobals.isFirePressed()) {
-						// Fire opens the combo at its first stage, state 3.
-						this.setState(3, this.facing, 1);
-					} else if (GameGlobals.isKey1Pressed()) {
-						// The arguments are the MIDP key codes of the pressed keys ('1' is 49, '#'
-						// is 35, '*' is 42), which triggerAction uses as skill or item ids.
-						this.triggerAction(49);
-					} else if (GameGlobals.isKey3Pressed()) {
-						this.triggerAction(51);
-					} else if (GameGlobals.isKey7Pressed()) {
-						this.triggerAction(55);
-					} else if (GameGlobals.isKey9Pressed()) {
-						this.triggerAction(57);
-					} else if (GameGlobals.isPoundPressed()) {
-						this.triggerAction(35);
-					} else if (GameGlobals.isStarPressed()) {
-						this.triggerAction(42);
+					} else if (!this.actionKeysFirst && this.startActionKey()) {
+						// By default action keys are read only when no direction is held.
 					} else {
 						GameGlobals.clearKeys();
 						this.setState(0, this.facing, -1);
@@ -166,6 +159,34 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the action for the first pressed key among fire, 1, 3, 7, 9, pound and star, and
+	 * reports whether one was pressed. A refused skill or item still counts as pressed.
+	 */
+	private boolean startActionKey() {
+		if (GameGlobals.isFirePressed()) {
+			// Fire opens the combo at its first stage, state 3.
+			this.setState(3, this.facing, 1);
+		} else if (GameGlobals.isKey1Pressed()) {
+			// The arguments are the MIDP key codes of the pressed keys ('1' is 49, '#' is 35, '*'
+			// is 42), which triggerAction uses as skill or item ids.
+			this.triggerAction(49);
+		} else if (GameGlobals.isKey3Pressed()) {
+			this.triggerAction(51);
+		} else if (GameGlobals.isKey7Pressed()) {
+			this.triggerAction(55);
+		} else if (GameGlobals.isKey9Pressed()) {
+			this.triggerAction(57);
+		} else if (GameGlobals.isPoundPressed()) {
+			this.triggerAction(35);
+		} else if (GameGlobals.isStarPressed()) {
+			this.triggerAction(42);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
